Banner entries carry an `OrderIndex`, but `getLstRecommendGeneric` ignores it and hands entries back as they arrived, so a response whose entries arrive out of sequence shows banners in the wrong order. The getter should return entries by ascending `OrderIndex`, with ties keeping arrival order and null entries last. The caller's own list must not be rearranged, and read-only lists must keep working. When entries had to be reordered, the bean may hold its own list from then on, separate from the one supplied. Reading the public field directly stays unsorted until the getter has run.

The getter for the entry list is a bare return of the `LstRecommendGeneric` field, and the setter is a bare assignment to it. Each entry has an `OrderIndex`, and the comment above that member admits that nothing sorts by it and that entries stay in the order they were put in. So the bean receives a display order and never applies it. Anyone who takes the list from the getter and shows it from top to bottom gets arrival order, which is right only when the sender has already sorted.

Take three entries that arrive as A with index 3, B with index 1 and C with index 2. Today the getter returns A, B, C. With the ordering in place it returns B, C, A. If all three have no index, each reads 0, no neighbouring pair is out of order, and the getter returns the very same list object as today, still A, B, C. That second case matters because a response that never fills the index must look exactly as it does now.

The first question is where the ordering belongs. The setter looks tempting, but it is probably not on the main path: the capitalised public fields suggest that a JSON mapper writes them straight in, without calling `setLstRecommendGeneric`. An order applied only there would miss exactly the data that comes from the server. It would also miss an entry whose index is changed after the list has been set. The getter is the one point where both ways of filling the bean meet, so I put the work there and leave the assignment in the setter alone.

The next question is whether to sort in place. That would keep one list object throughout, but it rearranges a list that the caller may still be using, and it throws if the list is unmodifiable. Passing such a list works today because the getter never touches it. Sorting in place can also upset an iteration that is already running over the same list. Copying into a new `ArrayList` and sorting the copy avoids all three problems.

Having made a copy, I store it back in the field instead of returning a throwaway. Today a caller can take the list from the getter, add an entry to it and find that entry on the next call. If each call built a fresh copy from an unsorted field, such an addition would silently vanish. With the copy stored, the returned list and the held list are the same object, and additions still stick. They are placed by index the next time someone asks.

There is a cost. If a caller hands in an unsorted list, calls the getter, and then goes on adding to its own original, those later additions no longer reach the bean. I accept that, because the alternatives are rearranging the caller's list or losing additions made through the getter. It happens only when a reorder was really needed; a list that is already in order is never copied, so sharing continues as before. I want this spelled out in the comment on the getter.

The public field is the other limit. Code that reads `LstRecommendGeneric` directly bypasses any method, and a plain field cannot react to being read. Such code keeps seeing arrival order until the getter has run once, after which it sees the sorted copy. Making the field private would close the gap but could break code that uses it. I keep it public and say in its comment that display code should go through the getter. Whether any screen reads the field directly still has to be checked.

The check for order runs on every call, so it should be cheap. It walks neighbouring pairs once and stops at the first pair that is out of order. For a banner list, probably a handful of entries, that is nothing. Remembering that the list was already sorted would save little and would go stale as soon as someone wrote to the field or changed an index, so I prefer to look each time.

Null entries need care. The present getter passes them through without looking at them, so a comparator that called `getOrderIndex` on a null would turn a harmless return into an exception. I compare nulls explicitly and place them after every real entry. For example, null followed by an entry with index 1 comes back today with the null first; under the new rule the entry comes first and the null second. A null list is treated as in order, so the getter still returns null when nothing was set.

For the comparison itself I use less-than and equality on the two ints instead of subtracting them, since subtraction can overflow for values far apart and give the wrong sign. `Collections.sort` is stable, which gives the tie rule for free: two entries with the same index keep their relative order. An unset index reads 0 and cannot be told apart from a real 0, so an unset entry lands ahead of positive ones. I do not invent a special meaning for 0, because a sender may well count from it.

`SchoolRecommmedVedio` extends this class, so it inherits the ordered getter as well, unless it overrides it, which is worth a quick check. The helpers and the comparator are private and static, so they add no per-instance state and nothing that subclass could collide with. I write the comparator as an anonymous class, which avoids assuming that the build accepts lambdas. Several comments also become false, namely the class header's claim about getters and the remark on the index, and they have to change along with the behaviour.

Tests should pin down the 3, 1, 2 case, ties keeping arrival order, and the same object coming back for a list already in order. They should also cover a null list, a null entry among real ones, and an unmodifiable unsorted list, which must come back sorted while the original stays untouched. One more should add an entry through the returned list and see it in its proper position on the next call.

@@ -3,10 +3,14 @@
  * has two int ids, a title, a content type and id, image, video and target addresses, an order
  * index, a position remark, a description and a store number. Unlike the other beans here, the
  * top-level fields are public, so code may read or write them directly and skip the accessors.
- * Getters return whatever was stored, which is null or 0 when unset.
+ * Getters return whatever was stored, which is null or 0 when unset. The one exception is the
+ * getter of the entry list, which puts the entries in OrderIndex order before returning them.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolBannerBean {
@@ -27,7 +31,16 @@
         ErrMsg = errMsg;
     }
 
+    /**
+     * Returns the entries by ascending OrderIndex, or null when unset. Entries with the same index
+     * keep the order they arrived in, and null entries come last.
+     * If the stored list is out of order, a sorted copy takes its place in this bean. The list that
+     * was passed in is left as it was, and later changes to it no longer show up here.
+     */
     public List<LstRecommendGenericBean> getLstRecommendGeneric() {
+        if (!isInOrder(LstRecommendGeneric)) {
+            LstRecommendGeneric = sortedCopy(LstRecommendGeneric);
+        }
         return LstRecommendGeneric;
     }
 
@@ -35,6 +48,30 @@
         LstRecommendGeneric = lstRecommendGeneric;
     }
 
+    /**
+     * Tells whether the list can be returned as it is. A null list counts as in order.
+     */
+    private static boolean isInOrder(List<LstRecommendGenericBean> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_ORDER_INDEX.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, because the given list may be read-only or still in use by the caller.
+     */
+    private static List<LstRecommendGenericBean> sortedCopy(List<LstRecommendGenericBean> entries) {
+        List<LstRecommendGenericBean> sorted = new ArrayList<LstRecommendGenericBean>(entries);
+        Collections.sort(sorted, BY_ORDER_INDEX);
+        return sorted;
+    }
+
 
     /**
      * These fields are declared after the accessors that use them; Java allows fields anywhere in
@@ -42,7 +79,27 @@
      */
     public String ErrCode;
     public String ErrMsg;
+    /**
+     * Read directly, this list is in arrival order until getLstRecommendGeneric has been called.
+     * Code that displays the entries should use the getter.
+     */
     public List<LstRecommendGenericBean> LstRecommendGeneric;
+
+    /**
+     * Lowest OrderIndex first, null entries last.
+     */
+    private static final Comparator<LstRecommendGenericBean> BY_ORDER_INDEX =
+            new Comparator<LstRecommendGenericBean>() {
+                @Override
+                public int compare(LstRecommendGenericBean lhs, LstRecommendGenericBean rhs) {
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
+                    int left = lhs.getOrderIndex();
+                    int right = rhs.getOrderIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
 
 
@@ -65,8 +122,8 @@
         private String    VideoUrl ;//视频地址
         private  String        TargetUrl     ;//目标地址
         /**
-         * Nothing here sorts the list by this value, so entries stay in the order they were put
-         * in, and every unset entry reads 0.
+         * getLstRecommendGeneric returns the entries by this value, lowest first. An unset entry
+         * reads 0, so it comes ahead of entries with a positive value.
          */
         private int OrderIndex   ;//顺序号 ;
         private String ShowPostionRemark;
